Notes built through the caller-facing constructors can end up without a key. The two-argument constructor never sets an id, and the four- and eight-argument constructors pass a null id straight into the primary key field. That column is declared non-null, so such a note either fails when it is stored or breaks code that reads its id, such as code that converts the id to text. Every note created through these constructors should carry a usable key: the supplied one when given, otherwise a freshly generated one. Notes rebuilt from stored rows must keep their stored keys.

The entity keys its rows on `id`, a `UUID` marked `@PrimaryKey` and `@NonNull` and stored as text through `UUIDStringConverter`. The field has no initializer. The no-argument constructor leaves it null, and that is acceptable there, because the stored row or a later `setId` fills it in. The three `@Ignore` constructors are meant for callers, and they behave differently. `Note(int, String)` never touches `id`. `Note(UUID, Integer, Date, String)` carries a `@NonNull` annotation on `id` but simply assigns whatever arrives. The eight-argument constructor has no annotation at all and also assigns the value as is. The existing comments admit two of these gaps, and they are the actual bug: a caller can build a note that cannot be stored under its own key.

The consequences show up elsewhere. The generated insert code converts `value.id` through `UUIDStringConverter.UUIDToString` before binding it. A null id there probably becomes a null bound into a non-null primary key, and the insert fails. Code that turns a note into its domain form calls `note.id.toString()` directly, so a keyless note throws a `NullPointerException` at that point. Take `new Note(7, "leak")` as an example. Today `getId()` returns null and both of those paths break. After the fix `getId()` returns a random `UUID`, and the note can be inserted and converted like any other.

I want each caller-facing constructor to guarantee a key. The two-argument constructor has no id parameter, so it always generates one with `UUID.randomUUID()`. The other two constructors keep the supplied id when it is non-null, and fall back to a generated one only when it is null. I put that fallback in one small private static helper, `keyOrNew`, so the four- and eight-argument constructors share it. Room ignores static methods on an entity, so the helper does not affect the schema.

I considered an initializer on the field or generation in the no-argument constructor, and rejected both. Room builds every row it reads through `new Note()` and then assigns `id` from the cursor. Sync code also calls `new Note()` and immediately copies an existing id with `setId`. Generating a key there would waste a `UUID` on every row read. It would also invite confusion if some path forgot to overwrite it, since a note would quietly get a new identity instead of failing visibly. The no-argument path therefore stays exactly as it is, and only the constructors callers use for new notes change.

I also considered throwing on a null id in the four- and eight-argument constructors. That would turn today's late failure into an earlier one. But the two-argument constructor already implies that a caller may legitimately create a note without knowing its key, and falling back to a generated key matches that. A caller who passes a real id always gets that id back, so nothing that works today changes. For example, `new Note(u, 3, d, "x")` with a non-null `u` still yields `getId() == u`. Calling the eight-argument constructor with a null id now yields a fresh random key instead of null.

`setId` stays as it is. Callers use it to copy keys between notes, and it is not part of construction. The comments on the field, on the two-argument constructor and on the eight-argument constructor currently say the id stays null or passes through as null, which becomes false. I rewrite them to describe the new guarantee and to keep the note that the Room path still leaves `id` unset until the stored value arrives.

A test should pin down the following. `new Note(1, "a").getId()` is non-null, and two such notes get different ids. Both longer constructors return exactly the id they were given when it is non-null, and a non-null id when given null. `new Note()` still has a null id. Other fields must be unaffected, for example `originNote` and the registry fields still null after the four-argument constructor.

One edge case remains. A generated key is random, so two notes created from the same data are distinct rows. That is the intended meaning of a new note, unlike a note copied through `setId`, which keeps the key it is given.

@@ -24,8 +24,9 @@
 @Entity(tableName = "Note")
 public class Note {
     /**
-     * There is no initializer, so id stays null until a constructor that takes one or setId
-     * assigns it, even though the column is declared non-null.
+     * There is no initializer: the no-argument constructor used by Room leaves id null until the
+     * stored value or setId assigns it. The caller-facing constructors always give the note a key,
+     * generating a random one when none is supplied, so the non-null column is never left empty.
      */
     @PrimaryKey
     @NonNull
@@ -75,33 +76,35 @@
     }
 
     /**
-     * Sets only the performer code and description, leaving id, date and every registry field
-     * null. id must be assigned before the note can be stored under its non-null key.
+     * Sets the performer code and description and gives the note a freshly generated id, leaving
+     * date and every registry field null, so the note can be stored under its non-null key as is.
      */
     @Ignore
     public Note(int performerCode, String description) {
+        this.id = UUID.randomUUID();
         this.performerCode = performerCode;
         this.description = description;
     }
 
     /**
-     * Covers the common fields, while originNote and the registry fields stay null.
+     * Covers the common fields, while originNote and the registry fields stay null. A null id,
+     * despite the annotation, is replaced by a generated one so the key is never empty.
      */
     @Ignore
     public Note(@NonNull UUID id, @NonNull Integer performerCode, Date date, String description) {
-        this.id = id;
+        this.id = keyOrNew(id);
         this.performerCode = performerCode;
         this.description = description;
         this.date = date;
     }
 
     /**
-     * Fills every column. Unlike the four-argument constructor, id carries no non-null annotation
-     * here, so a null passes straight into the key field.
+     * Fills every column. id carries no non-null annotation here, but a null is replaced by a
+     * generated id rather than passing into the key field.
      */
     @Ignore
     public Note(UUID id, @NonNull Integer performerCode, Date date, String description, String originNote, String registrySituation, String registrySituationCode, Date registrySituationDate) {
-        this.id = id;
+        this.id = keyOrNew(id);
         this.performerCode = performerCode;
         this.date = date;
         this.description = description;
@@ -109,6 +112,15 @@
         this.registrySituation = registrySituation;
         this.registrySituationCode = registrySituationCode;
         this.registrySituationDate = registrySituationDate;
+    }
+
+    /**
+     * Returns the given id, or a freshly generated one when it is null, so the caller-facing
+     * constructors never leave the non-null key empty.
+     */
+    @NonNull
+    private static UUID keyOrNew(@Nullable UUID id) {
+        return id != null ? id : UUID.randomUUID();
     }
 
     public Integer getPerformerCode() {
